The shared Retrofit instance can turn JSON responses into objects, but it cannot do the reverse. Its own Gson converter factory only supplies response converters. Any service method that takes a plain object or a Map as a @Body (or a non-scalar @Part) fails as soon as Retrofit builds that method, because no converter accepts the type. Presenters therefore have to hand-build request bodies or avoid JSON posts entirely.

The shared Retrofit should serialize such request objects to JSON using the same Gson configuration it already uses for responses. Existing calls and scalar bodies should behave exactly as they do today.

`RetrofitManager.get()` builds a single Retrofit with two converter factories. `MyScalarsConverterFactory` comes first, and after it comes the private `ResolveGsonConverterFactory`, which wraps the Gson from `GsonUtil.create()`. The Gson factory overrides only `responseBodyConverter`. That method reads the body as a string, lets `MyConverterUtil.resolveJson` check the code, and then parses the string with the type adapter. `requestBodyConverter` is left at the `Converter.Factory` default, which returns null.

For a @Body parameter, Retrofit asks its built-in converters first, then each added factory in order. Built-ins only cover `RequestBody` itself. The scalars factory probably only covers strings, primitives and their boxes. Our Gson factory says nothing. So a parameter of type `Map<String, Object>` or any model class has no converter, and Retrofit raises an `IllegalArgumentException` when it parses that service method. The result is that the program can turn received JSON into objects through this Retrofit but cannot serialize any object into a JSON body to send. That gap belongs to this factory alone.

The fix I want is a `requestBodyConverter` on the same factory, built on the same `gson` instance. I considered a second converter factory registered after this one. That would mean a second Gson field, and a risk that someone configures one and forgets the other. Dates, naming policy and null handling should match in both directions, and sharing the field guarantees that. Each direction also has its own factory method, so a separate class would only add wiring in `get()`.

Inside the converter I look up the adapter with `gson.getAdapter(TypeToken.get(type))`, as the response side already does. This time it is cast to `TypeAdapter<Object>` so it can write an arbitrary value, with the unchecked warning suppressed on the method. The value goes into an okio `Buffer` through an `OutputStreamWriter` with an explicit UTF-8 charset. `gson.newJsonWriter` wraps that writer so the Gson's own writer settings apply, such as HTML escaping or pretty printing. The writer is closed to flush it. The bytes become a `RequestBody` with media type `application/json; charset=UTF-8`. Going through a buffer rather than `gson.toJson` avoids an intermediate String and keeps the charset explicit.

Order matters for behaviour. The scalars factory stays first, so a String or Integer @Body probably still goes out exactly as now, unquoted. Only types that nobody handled today reach the new method. Nothing that works now changes, and nothing that reaches the Gson converter today is affected: the response path, `resolveJson`, the main-thread callback executor and the rebuild when `Protocol.BASE_URL` changes are untouched. The service interfaces the presenters create keep compiling and return what they return today. The test that grabs the dispatcher through `callFactory()` still gets the same `OkHttpClient`.

Take a method declared with `@Body Map<String, Object> params`, called with a map holding "page" → 1 and "size" → 20. Today Retrofit throws when parsing that method, before any request leaves the device. With the new converter, the request carries the body {"page":1,"size":20} with content type `application/json; charset=UTF-8`. Whether the numbers print as 1 or 1.0 depends on what `GsonUtil.create()` registers; Gson's default map adapter keeps an Integer as 1. A @Body String "abc" still probably yields the text abc through the scalars converter, both before and after.

Edge cases. A null @Body value never reaches the converter, because Retrofit rejects it earlier. A field set to null inside a model follows the shared Gson's serializeNulls setting, which is another reason to reuse it. Non-ASCII text such as Chinese city names must arrive as UTF-8 bytes, which the explicit charset on both the writer and the media type ensures. `RequestBody.create(MediaType, ByteString)` is the OkHttp form that takes the content type first. `MediaType.parse` runs once in a static field of the factory, so it is not repeated per call.

Beyond the method itself, the imports need `JsonWriter`, `OutputStreamWriter`, `Writer`, `Charset`, `MediaType`, `RequestBody` and okio's `Buffer`. The comment on the class and the one on the factory both describe only response parsing, so both should state that request bodies are now serialized with the same Gson.

A test should build the shared Retrofit against a mock server and declare a service with a Map @Body and another with a model @Body. It should check that each recorded request has the JSON content type and the expected serialized text, including a non-ASCII value. It should also check that a String @Body is still sent as plain text, not as a quoted JSON string, which pins down the factory order.

@@ -6,15 +6,22 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import com.priroto.ldpt.base.Protocol;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -22,6 +29,7 @@
  * 全局共用一个 Retrofit，地址为 Protocol.BASE_URL(地址变了就重新创建)
  * 响应先经 MyConverterUtil.resolveJson 检查 code：非 "9000" 时抛出 TokenException/RequestException，
  * 由各 Presenter 的 onFailure 交给 BaseMvpActivity.showErrorMessage 处理。
+ * 请求体(@Body 等)中的对象由同一个 Gson 序列化为 JSON，字符串等标量仍由 MyScalarsConverterFactory 处理。
  * 回调在主线程执行。
  */
 public class RetrofitManager {
@@ -50,13 +58,35 @@
     }
 
     /**
-     * Gson 解析响应，解析前先用 MyConverterUtil.resolveJson 检查 code
+     * Gson 解析响应，解析前先用 MyConverterUtil.resolveJson 检查 code；
+     * 请求体用同一个 Gson 序列化为 JSON(UTF-8)
      */
     private static final class ResolveGsonConverterFactory extends Converter.Factory {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private final Gson gson;
 
         ResolveGsonConverterFactory(Gson gson) {
             this.gson = gson;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    Buffer buffer = new Buffer();
+                    Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+                    JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                    adapter.write(jsonWriter, value);
+                    jsonWriter.close();
+                    return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+                }
+            };
         }
 
         @Override
